Layers with the same priority are stacked only by the order they were added. Once a layer is in the manager, there is no way to raise or lower it among its equal-priority neighbours. The only workaround is to remove it and add it again, which logs and repaints twice and can only move it to the top. Callers need to move a registered layer to the top or the bottom of its priority group without changing its priority.

The manager keeps its layers in a CopyOnWriteArrayList. `addLayer` appends, and `sorted()` copies the list and sorts it by `priority` with a stable sort. That sort order drives everything. `paint` walks it from lowest to highest. `dispatch` walks it from the end, so the upper layer gets the event first and can consume it. Among equal priorities, the position in the backing list decides, and today that position is fixed when the layer is added. The class comment states exactly this rule.

Take two layers A and B, both with priority 5, with A added first. `sorted()` yields A before B (with the feedback layer wherever its priority puts it). `paint` draws A and then B on top. `dispatch` offers a press to B first, so if B consumes it, A never sees it. A caller that wants A on top, for example because the user just selected something A shows, has two options. It can change A's priority, which would also reorder it against layers of other priorities. Or it can call `removeLayer` and then `addLayer`. That second route logs two messages, triggers `repaintView` twice, and cannot send a layer to the bottom at all.

I add two public operations, `bringToFront` and `sendToBack`. Both go through one private helper that removes the layer from the backing list and reinserts it either at the end or at index 0. Since `sorted()` is a stable sort, reordering the backing list is all that is needed: priority still dominates, and the new position only breaks ties. After `bringToFront(A)`, the backing order is B, A, so the sorted order is B then A. `paint` draws A last and `dispatch` offers A the press first. `sendToBack(B)` instead puts B at index 0 and gives the same outcome for this pair. I considered a general "move to index" call, but indices into the unsorted list mean nothing to callers, while "top or bottom of its group" matches how the class describes stacking.

Edge cases come next. A null layer, or a layer that is not registered, is ignored: `remove` returns false, so nothing is added, logged or repainted. This matches how `removeLayer` behaves for unknown layers. Moving a layer that is already at the end or the start still repaints once, which is harmless. Between the remove and the re-add, a concurrent `paint` could briefly miss the layer. The list is copy-on-write and the other mutators are not synchronized either, so I accept the same level of atomicity they have. The feedback layer is also stored in this list, but it stays above the others through its priority, so moving it within its priority group changes nothing for it.

Two comments become incomplete and need mending. The class comment says the later-added layer counts as upper. The comment on `sorted()` says equal priorities keep "the order of adding". Both should now refer to the stored order, which adding and these moves determine. A test should register two equal-priority layers and check the `paint` order and the `dispatch` consumption both before and after `bringToFront` and `sendToBack`. It should also check that an unregistered layer stays absent after a move.

@@ -19,8 +19,9 @@
 /**
  * Holds the canvas layers (bean {@code layerManager}). They are painted over the model by
  * ascending priority and offered the mouse events from the highest priority down; among equal
- * priorities the layer added later counts as the upper one. The shared feedback layer is always
- * there, above all others.
+ * priorities the layer added later counts as the upper one, unless it is moved with
+ * {@link #bringToFront} or {@link #sendToBack}. The shared feedback layer is always there, above
+ * all others.
  */
 public class LayerManager {
 	private static final Logger LOGGER = Logger.getLogger(LayerManager.class);
@@ -44,6 +45,35 @@
 			LOGGER.debug("removed " + layer);
 			repaintView();
 		}
+	}
+
+	/**
+	 * Makes a registered layer the upper one among the layers of equal priority, so it is painted
+	 * last of them and offered the mouse events first. Its priority is not changed.
+	 */
+	public void bringToFront(CanvasLayer<?> layer) {
+		moveLayer(layer, true);
+	}
+
+	/**
+	 * Makes a registered layer the lower one among the layers of equal priority, so it is painted
+	 * first of them and offered the mouse events last. Its priority is not changed.
+	 */
+	public void sendToBack(CanvasLayer<?> layer) {
+		moveLayer(layer, false);
+	}
+
+	private void moveLayer(CanvasLayer<?> layer, boolean front) {
+		if (layer == null || !layers.remove(layer)) {
+			return;
+		}
+		if (front) {
+			layers.add(layer);
+		} else {
+			layers.add(0, layer);
+		}
+		LOGGER.debug((front ? "brought to front " : "sent to back ") + layer);
+		repaintView();
 	}
 
 	/** Paints all layers, lowest priority first. */
@@ -88,7 +118,7 @@
 		}
 	}
 
-	/** A stable sort: equal priorities keep the order of adding. */
+	/** A stable sort: equal priorities keep their stored order (adding, bringToFront, sendToBack). */
 	private List<CanvasLayer<?>> sorted() {
 		List<CanvasLayer<?>> list = new ArrayList<CanvasLayer<?>>(layers);
 		Collections.sort(list, new Comparator<CanvasLayer<?>>() {
